The toExtractedText test checks only two texts: one with a line break in the middle and one with none. Two boundary cases go unchecked for both copies: a line break as the very last character, and empty text. A copy that tests only the middle of the text, or that mishandles a zero length, would still pass. Both cases should be pinned down, and adding further cases should stay easy.

The test loops over the calculator copy and the app-screens copy of toExtractedText. Each time it picks the copy with an inline ternary, `calculator ? CalculatorUtil.toExtractedText(value) : AppScreens.toExtractedText(value)`, and that ternary is written out again for every value. It checks "ab\ncd" with a selection given as 4, 1, which gives flags 0 because of the line break. It checks "abc" with 2, 2, which gives FLAG_SINGLE_LINE and a partialEndOffset of 3, the length. Nothing checks where the break sits, and nothing checks text of length zero. Those are exactly the places where the two copies could differ, for example by scanning only the interior of the text or by treating the length as an index.

I'll add two values to the same loop so both copies face them. The first is "abc\n" with the cursor at 4, 4, the end of the text. Going by the comment on the first case, which says flags are 0 because the text has a line break, the break should count wherever it is. So I expect flags 0, partialEndOffset 4 (the length) and a selection of 4 to 4. The second is "" with 0, 0. It has no line break, so FLAG_SINGLE_LINE should be set. The first case gives startOffset 0 and partialStartOffset -1 as constants, so for empty text I expect 0, -1, 0, 0, 0 for startOffset, partialStartOffset, partialEndOffset, selectionStart and selectionEnd. I assert all six fields there in one list, so a failure shows every field at once, as the first case already does.

A third and fourth copy of the ternary would make the loop harder to read. So I'll move the choice of copy into a small private static helper, `extract(calculator, value)`, placed beside the other class-level declarations, and call it for every value, old and new. An alternative is to build the list of values first and run one shared block of assertions over it. But each case checks a different set of fields with its own explanatory comment, so that would flatten the comments and weaken the checks. The helper keeps each case as it is and changes no existing assertion: the "ab\ncd" and "abc" expectations stay the same, and only the way the copy is picked changes.

As an example, "abc\n" at 4, 4 should give [4, 4, 4, 0] for partialEndOffset, selectionStart, selectionEnd and flags under either copy. A copy that looked for '\n' only before the last character would instead report FLAG_SINGLE_LINE in the last slot and fail. Empty text should give [0, -1, 0, 0, 0, FLAG_SINGLE_LINE]. I also check text.text for each new value, as the first case does, to confirm the conversion keeps the text exactly, including the trailing break.

The comment at the top of the test, saying both copies must give identical results, stays true and now covers more inputs. No other test uses toExtractedText, so nothing else has to change.

@@ -59,13 +59,20 @@
      */
     private static final Object UNIT = o3.l_2.a;
 
+    /**
+     * Runs the calculator copy or the app-screens copy of toExtractedText on the same value.
+     */
+    private static ExtractedText extract(boolean calculator, S0.A_2 value) {
+        return calculator ? CalculatorUtil.toExtractedText(value) : AppScreens.toExtractedText(value);
+    }
+
     @Test
     public void toExtractedText() {
         // The calculator copy and the app-screens copy of toExtractedText must give identical
         // results.
         for (boolean calculator : new boolean[] {true, false}) {
             S0.A_2 value = new S0.A_2("ab\ncd", c4.d_2.l(4, 1));
-            ExtractedText text = calculator ? CalculatorUtil.toExtractedText(value) : AppScreens.toExtractedText(value);
+            ExtractedText text = extract(calculator, value);
             assertEquals("ab\ncd", text.text);
             // For "ab\ncd" with a selection given as 4, 1, the result spans the whole text: start
             // 0, partial range -1 to 5 (the length), a selection ordered as 1 to 4, and flags 0
@@ -73,11 +80,25 @@
             assertEquals(Arrays.asList(0, -1, 5, 1, 4, 0), Arrays.asList(text.startOffset, text.partialStartOffset, text.partialEndOffset,
                     text.selectionStart, text.selectionEnd, text.flags));
             value = new S0.A_2("abc", c4.d_2.l(2, 2));
-            text = calculator ? CalculatorUtil.toExtractedText(value) : AppScreens.toExtractedText(value);
+            text = extract(calculator, value);
             // Without a line break FLAG_SINGLE_LINE is set; partialEndOffset is again the length,
             // 3, and the selection 2, 2 stays 2 to 2.
             assertEquals(Arrays.asList(3, 2, 2, ExtractedText.FLAG_SINGLE_LINE),
                     Arrays.asList(text.partialEndOffset, text.selectionStart, text.selectionEnd, text.flags));
+            // A line break as the last character still counts: flags stay 0, partialEndOffset is
+            // the length 4, and a cursor at the end, 4, 4, stays 4 to 4.
+            value = new S0.A_2("abc\n", c4.d_2.l(4, 4));
+            text = extract(calculator, value);
+            assertEquals("abc\n", text.text);
+            assertEquals(Arrays.asList(4, 4, 4, 0),
+                    Arrays.asList(text.partialEndOffset, text.selectionStart, text.selectionEnd, text.flags));
+            // Empty text has no line break, so it is single-line, and every offset except
+            // partialStartOffset is 0.
+            value = new S0.A_2("", c4.d_2.l(0, 0));
+            text = extract(calculator, value);
+            assertEquals("", text.text);
+            assertEquals(Arrays.asList(0, -1, 0, 0, 0, ExtractedText.FLAG_SINGLE_LINE), Arrays.asList(text.startOffset,
+                    text.partialStartOffset, text.partialEndOffset, text.selectionStart, text.selectionEnd, text.flags));
         }
     }
 
